The starred-messages error banner prints its error text in full, however long it is. A message that wraps over many lines pushes the Dismiss and Try again buttons, and the count of previously loaded items, far down the screen.

A long error should take up only a few lines at first. The reader should be able to open the whole message and close it again, including while a load is running. A different error should start out shortened again. An error that already fits should look exactly as it does today, with no extra control.

The banner draws the error with a bare `Text(errorText, color = MaterialTheme.colorScheme.error)`. That call sets no `maxLines`, so the text grows to as many lines as `errorText` needs at the current width. The buttons, and the line that counts previously loaded items, come after it in the same `Column`, so every extra line of error moves them further down. `errorText` is an arbitrary string, and it probably sometimes carries an exception message or a server reply, which can be much longer than a sentence.

Setting `maxLines` alone would fix the height but hide the rest of the message with no way to read it, and the tail of a long error may be the useful part. So I need a limit, an ellipsis and a control that lifts the limit. I put these in a private composable, `StarredMessagesErrorText`, because the logic needs two pieces of state that have nothing to do with loading, items or retrying. The signature of `StarredMessagesHeaderContent` stays as it is, so callers have nothing new to pass.

The control must appear only when text is really cut off. Comparing `errorText.length` with a threshold would be simpler, but the number of lines depends on width, font scale and line breaks, so any threshold is wrong on some device. The layout result already has the answer: `onTextLayout` receives `hasVisualOverflow`, which is true when the ellipsis is in use. I store that in `overflows` and show the button only while it is true.

There is one trap. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I copied that into `overflows`, the button would vanish as soon as it was tapped and the message could not be closed again. The callback therefore records the result only while `expanded` is false. If the width changes while the message is open, `overflows` may be out of date, but closing the message measures it again, and the button goes away if the text now fits.

Writing state from `onTextLayout` causes another recomposition, so the button appears just after the first layout of a long message. This settles at once. The button sits below the text in a `Column`, so it does not change the width the text is measured with, and the next result is the same value. A short message writes false over false, which triggers nothing.

Both values are remembered with `errorText` as the key. When a different error arrives while the banner is still on screen, it starts shortened and is measured afresh, so neither the open state nor the overflow result carries over from the previous message. If a retry fails with the same text and the banner has stayed in composition, the message stays as the reader left it, which seems right. I use plain `remember` and not a saved state: if the banner leaves composition, going back to the short form costs one tap.

Take a short error such as "Network error" on a normal phone width. Today it is one line in the error colour. With a limit of three lines it is still one line, `hasVisualOverflow` is false and no button appears, so it looks the same. Now take a message that wraps to twelve lines. Today all twelve are drawn above the buttons. Afterwards three lines are drawn, the third ending in an ellipsis, with "Show more" beneath. Tapping that draws all twelve and the label becomes "Show less". A four-line message gains little, because the button takes more room than the one hidden line, but I prefer one plain rule to a second threshold.

The new button sits outside the `if (!loadingState.value)` block, because reading the message cannot start a second load. That makes the comment above that block ambiguous, since "the buttons" would no longer mean all of them, so it has to name Dismiss and Try again. The comment at the top of the file also says that the buttons either write `errorState` or call `refreshStarredMessages`. The new button does neither, so that description needs rewriting too.

A Compose UI test should fix the width and check four cases. A short error shows neither "Show more" nor "Show less". A long one shows "Show more", and tapping it gives "Show less" and a taller text. Replacing `errorText` with another long string while the message is open brings back "Show more". With `loadingState` true, Dismiss and Try again are absent while a long error can still be opened and closed.

@@ -1,9 +1,11 @@
 /*
- * Renders an error banner for the starred-messages list: the error text, then, unless a load is
- * running, buttons to dismiss the error or try again, and a count of items still held from an
- * earlier load. During composition it only reads loadingState and itemsState. Its buttons either
- * write errorState directly or hand every state holder to refreshStarredMessages. Because these
- * are MutableState values, writes to them recompose this header.
+ * Renders an error banner for the starred-messages list: the error text, shortened with a button
+ * to show all of it when it is long, then, unless a load is running, buttons to dismiss the error
+ * or try again, and a count of items still held from an earlier load. Of the state holders passed
+ * in, composition only reads loadingState and itemsState. Dismiss writes errorState directly, and
+ * Try again hands every state holder to refreshStarredMessages. Because these are MutableState
+ * values, writes to them recompose this header. Whether the error text is expanded is local state
+ * that the caller never sees.
  */
 package com.qualeno.messenger.ui.features
 
@@ -19,14 +21,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.api.StarredItemDto
 
 import kotlinx.coroutines.CoroutineScope
+
+// Lines of error text shown before the reader asks for the rest.
+private const val COLLAPSED_ERROR_MAX_LINES = 3
 
 @Composable
 internal fun StarredMessagesHeaderContent(
@@ -45,9 +55,9 @@
             .padding(horizontal = 0.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(errorText, color = MaterialTheme.colorScheme.error)
-        // The buttons are hidden while loadingState is true, so no second retry can be tapped
-        // until it becomes false again.
+        StarredMessagesErrorText(errorText)
+        // Dismiss and Try again are hidden while loadingState is true, so no second retry can be
+        // tapped until it becomes false again.
         if (!loadingState.value) {
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -81,3 +91,32 @@
         }
     }
 }
+
+/*
+ * Shows at most COLLAPSED_ERROR_MAX_LINES lines of the error, with a button that expands and
+ * collapses it. The button is left out when the whole text fits.
+ */
+@Composable
+private fun StarredMessagesErrorText(errorText: String) {
+    // Keyed on the text, so a different error starts collapsed and is measured afresh.
+    var expanded by remember(errorText) { mutableStateOf(false) }
+    var overflows by remember(errorText) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            errorText,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so only the collapsed layout decides whether the
+            // button is needed; otherwise it would vanish once tapped.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
